The manual drive check stops at the first upload: it confirms that the tick file still being written is left on the phone, but never that this file reaches the server later. If it were stranded for good, or if ticks already sent went up again, the check would still pass. Please cover a following drive as well, so that losing or repeating recorded ticks between drives is caught.

The check writes three tick files named by time, at now minus 120000, now minus 60000 and now. It then asserts that the uploaded text is "first ticks, then the next ones" and that the newest file still exists. That is right for one drive, but it ends where the interesting part begins. The file that stays holds real ticks, and nothing says they are ever sent. An app that kept it forever would pass, and so would one that sent the first two files again after every later drive.

The natural moment to look is after another drive has begun a newer file, because the held one is then no longer the newest. So I run a second manual drive in the same method, write a file named now plus 60000, stop the drive and wait for the held ticks to arrive. I assume the app holds back the newest file by its name, which is what the present expectations suggest; the upload code should be checked on that point. Staying in the same method matters, since the case depends on what the first drive leaves behind in the directory and on the server.

The wait needs care. tripUploaded() has already been asserted true for the first drive, so it probably stays true and would end a second loop at once. I wait on the ticks themselves instead, with the same limit of 40 steps of passTime(1), until the uploaded text ends with "ticks being written". The exact comparison follows the loop, so running out of steps still fails with both texts in the message.

Decoding the uploads now has to happen in the loop condition and in two assertions, so the inline block becomes a private helper, uploadedTicks(). It keeps the same rule: bodies that do not begin with B and Z are skipped, and the rest are decompressed and joined in the order the server holds them. Writing a tick file gets a small helper too, as there are now four such writes. The names and contents of the first three files stay as they are.

With these inputs the first comparison still expects "first ticks, then the next ones". After the second drive the expected text is that string followed directly by "ticks being written", with no separator because none is in the files. If the first two files went up again ahead of the held one, the text would contain "first ticks, " twice and the comparison would fail, whereas the present lines never look again. If the held file never went up, the text would remain at the first value and fail as well.

The other edge is the new newest file. If it were sent too early after the held one, the text would end in "ticks of the next drive" and not match, and I also assert that the file is still on disk. The part where the recording service is stopped keeps its own fresh drive and runs after all this, so its GPS checks keep their meaning.

@@ -24,15 +24,41 @@
         // drive are written here.
         java.io.File fil = app.getDir("fil", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        java.nio.file.Files.write(new java.io.File(fil, Long.toString(now - 120000)).toPath(), "first ticks, ".getBytes());
-        java.nio.file.Files.write(new java.io.File(fil, Long.toString(now - 60000)).toPath(), "then the next ones".getBytes());
-        java.nio.file.Files.write(new java.io.File(fil, Long.toString(now)).toPath(), "ticks being written".getBytes());
+        writeTicks(fil, now - 120000, "first ticks, ");
+        writeTicks(fil, now - 60000, "then the next ones");
+        writeTicks(fil, now, "ticks being written");
         trips.stopDriveManually();
         waitFor("the drive to end", () -> !TelematicsManager.isInDrive());
         // The upload job retries with a back-off: time moves on until it runs again.
         for (int i = 0; i < 40 && !tripUploaded(); i++) passTime(1);
         assertTrue(tripUploaded());
         // The finished files go up bzip2-compressed, oldest first; the file being written stays.
+        String firstDrive = "first ticks, then the next ones";
+        assertEquals(firstDrive, uploadedTicks());
+        assertTrue(new java.io.File(fil, Long.toString(now)).exists());
+        // Once another drive has begun a newer file, the one that stayed goes up; nothing goes up twice.
+        trips = startManualDrive();
+        for (int i = 0; i < 5; i++) gpsFix(-26.1126 - i * 0.001, 28.0567);
+        writeTicks(fil, now + 60000, "ticks of the next drive");
+        trips.stopDriveManually();
+        waitFor("the next drive to end", () -> !TelematicsManager.isInDrive());
+        for (int i = 0; i < 40 && !uploadedTicks().endsWith("ticks being written"); i++) passTime(1);
+        assertEquals(firstDrive + "ticks being written", uploadedTicks());
+        assertTrue(new java.io.File(fil, Long.toString(now + 60000)).exists());
+        // Android stops the recording service in the middle of the next drive: the GPS is let go.
+        startManualDrive();
+        CmtLocationManager location = CmtLocationManager.getInstance(app);
+        waitFor("the GPS", location::isGpsActive);
+        services.values().removeIf(s -> s.get() instanceof CmtService && s.destroy() != null);
+        waitFor("the GPS to stop", () -> !location.isGpsActive());
+    }
+
+    private static void writeTicks(java.io.File dir, long time, String ticks) throws Exception {
+        java.nio.file.Files.write(new java.io.File(dir, Long.toString(time)).toPath(), ticks.getBytes());
+    }
+
+    /** The text of all tick files the server has received, in the order they came. */
+    private String uploadedTicks() throws Exception {
         String all = "";
         for (com.google.gson.JsonElement e : server.data.getAsJsonArray("uploads")) {
             byte[] body = java.util.Base64.getDecoder().decode(e.getAsJsonObject().get("content").getAsString());
@@ -40,13 +66,6 @@
             all += new String(new org.apache.tools.bzip2.CBZip2InputStream(
                     new java.io.ByteArrayInputStream(body, 2, body.length - 2)).readAllBytes());
         }
-        assertEquals("first ticks, then the next ones", all);
-        assertTrue(new java.io.File(fil, Long.toString(now)).exists());
-        // Android stops the recording service in the middle of the next drive: the GPS is let go.
-        startManualDrive();
-        CmtLocationManager location = CmtLocationManager.getInstance(app);
-        waitFor("the GPS", location::isGpsActive);
-        services.values().removeIf(s -> s.get() instanceof CmtService && s.destroy() != null);
-        waitFor("the GPS to stop", () -> !location.isGpsActive());
+        return all;
     }
 }
